Paging through search and playlist results has no end when it stops making progress. After a failed search continuation, the view model is asked straight away to load again, so an offline device can repeat the same request without pause. When the service hands back the continuation that was just requested, search keeps fetching the same page, and a playlist page stays marked as having more. A failed search page should wait for a later load and stay retryable. A repeated continuation should count as the end of the results, and items already received must be kept.

The three paging bodies trust something that does not always hold, that each page names a continuation different from the one that fetched it, and `loadMoreResults` also trusts that a request succeeds. `loadMoreResults` is the clearest case. Its `onFailure` block only prints the stack trace. The code then clears `loading` and calls `viewModel.loadMore()` whenever `viewModel.continuation` is non-null and the scope is active. Nothing in that condition asks whether a page arrived.

Suppose `source` and `viewModel.continuation` are both "t1" and the device is offline. The request fails, nothing changes `viewModel.continuation`, and the final condition is true, so `loadMore()` runs at once. The search view model starts this body with its continuation, so `loadMore()` probably launches the same request for "t1" again, and it fails again. There is no delay between attempts. Under the new condition `result.isSuccess` is false, so the body ends with `loading` false and the continuation still "t1".

The second gap is a page that returns its own token. With `sent` holding [a, b], a request for "t1" might return [b, c] together with continuation "t1". Today `sent` becomes [a, b, c], the continuation stays "t1" and the load is asked for again. If the next answer is identical, `distinctBy` leaves [a, b, c] as it was, so the loop gains nothing and does not stop. With the new lines the first pass still gives [a, b, c], but the continuation becomes null and no further load is requested.

`loadAllResults` has the same weakness in a tighter form, because its `while` loop runs as long as the local `continuation` is non-null, the scope is active and nothing is loading. It already handles failure well: the local value is set to null and `viewModel.continuation` is left alone for a later call. I keep that behaviour and follow the same idea in `loadMoreResults`. For a repeated token I clear both values, since keeping the view model's copy would make a later call fetch the same page once more.

`loadMorePlaylist` does not loop by itself, but it stores `next.continuation` in the `ItemsPage` for the key. A repeated token therefore leaves the page looking unfinished, and every later call for that key requests the same items again. Storing null there lets the existing early return for a missing continuation do its job. The explicit filter and the deduplication of the appended items stay as they are.

The comparison belongs in one small private function, because all three bodies need the same rule and should not drift apart. I considered stopping when a page adds no new items, but that would be wrong: a page made up only of duplicates can still carry a fresh token that leads to more results. I also considered a delay before the retry in `loadMoreResults`. That would still send requests for as long as the device is offline, and it would need an arbitrary interval.

The rule has a limit. It compares a token only with the one just requested, so a longer cycle such as "t1", "t2", "t1" is not detected. Catching that in `loadMoreResults` would need a history of tokens that outlives a single call, which is more state than this problem justifies. The other visible effect is that a failed search page is no longer retried automatically. The next attempt depends on another call to `loadMore()`, which scrolling probably triggers, and that is worth checking by hand.

Tests should pin down both outcomes for each body. For `loadMoreResults`, a failure must leave the continuation at "t1", set `loading` to false and make no further request, while a success with "t2" must still ask for the next page. For `loadAllResults`, an answer of "t1" to a request for "t1" must end after one request with `viewModel.continuation` null and the new items kept. For the playlist, the same answer must store the merged items with a null continuation, and a different token must be stored unchanged.

@@ -374,22 +374,25 @@
      * Appends the page to sent, and distinctBy keeps the first copy of each id, so earlier entries
      * win. Example: sent [a, b] plus a page of [b, c] gives [a, b, c]. items is rebuilt through
      * the content filter with the setting read from DataStore. loading is cleared after both
-     * success and failure. If a continuation remains and the scope is active, the view model is
-     * asked to load again.
+     * success and failure. After a success, the view model is asked to load again while a
+     * continuation remains and the scope is active. After a failure it is not asked, because an
+     * immediate retry would most likely fail too. The continuation is left as it was, so a later
+     * call can request the same page.
      */
     private suspend fun loadMoreResults(scope: CoroutineScope) {
         val viewModel = target as SearchResultsViewModel
         val items = viewModel.items
-        YouTube.searchContinuation(source as String).onSuccess { page ->
+        val requested = source as String
+        val result = YouTube.searchContinuation(requested).onSuccess { page ->
             // the API's rows kept, the shown ones without explicit rows when the setting says so (as the first page)
             viewModel.sent = (viewModel.sent + page.items).distinctBy { it.id }
             items.value = app.content.filterContent(viewModel.sent, viewModel.context.dataStore.get(app.constants.ContentFilterKey, false))
-            viewModel.continuation = page.continuation
+            viewModel.continuation = nextContinuation(requested, page.continuation)
         }.onFailure {
             it.printStackTrace()
         }
         viewModel.loading.value = false
-        if (viewModel.continuation != null && scope.isActive) {
+        if (result.isSuccess && viewModel.continuation != null && scope.isActive) {
             viewModel.loadMore()
         }
     }
@@ -401,15 +404,16 @@
         var continuation: String? = viewModel.continuation
         // A failed request ends the loop by clearing only the local continuation.
         // viewModel.continuation keeps its last value, so a later call starts from that value
-        // again.
+        // again. A page that hands back the token it was requested with also ends the loop, but
+        // that case clears viewModel.continuation as well.
         while (continuation != null && scope.isActive && !viewModel.loading.value) {
             val result = YouTube.searchContinuation(continuation)
             val page = result.getOrNull()
             if (page != null) {
                 viewModel.sent = (viewModel.sent + page.items).distinctBy { it.id }
                 items.value = app.content.filterContent(viewModel.sent, viewModel.context.dataStore.get(app.constants.ContentFilterKey, false))
-                continuation = page.continuation
-                viewModel.continuation = page.continuation
+                continuation = nextContinuation(continuation, page.continuation)
+                viewModel.continuation = continuation
             }
             val error = result.exceptionOrNull()
             if (error != null) {
@@ -423,6 +427,8 @@
      * Returns without change when there is no key, no page for the key, no continuation, or a
      * failed request. Only the new items pass the explicit filter, and they are appended and
      * deduplicated by id. The setting counts as false when application() or its store is null.
+     * When the new page repeats the continuation it was requested with, null is stored instead, so
+     * the next call for the key returns without a request.
      */
     private suspend fun loadMorePlaylist() {
         val pages = (target as PlaylistViewModel).pages
@@ -432,8 +438,21 @@
         val next = YouTube.playlistContinuation(continuation).getOrNull()
         if (next != null) {
             val hideExplicit = application()?.dataStore?.get(app.constants.ContentFilterKey, false) ?: false
-            pages[key] = ItemsPage((page.items + next.items.filterByPreference(hideExplicit)).distinctBy { it.id }, next.continuation)
-        }
+            pages[key] = ItemsPage(
+                (page.items + next.items.filterByPreference(hideExplicit)).distinctBy { it.id },
+                nextContinuation(continuation, next.continuation)
+            )
+        }
+    }
+
+    /**
+     * Returns the continuation to follow after a page, or null when there is none. A page that
+     * names the token it was requested with would only lead back to itself, so that counts as the
+     * end of the results. Example: requested "t1" with next "t1" gives null, and with next "t2"
+     * gives "t2". Only the last token is compared, so a longer cycle is not detected.
+     */
+    private fun nextContinuation(requested: String, next: String?): String? {
+        return if (next == requested) null else next
     }
 
     /**
